The forwards migrator for hydrolysis endpoint summaries states the same fixed facts several times. The document identifier text is written out for both the source and the target version, the half-life field path is written out for both ends of the one mapping, and the version pair reaches the superclass through two constructors when only one pair is ever used. A slip in any copy would quietly produce a wrong migration. Each fact should be stated once and the migrator built in one obvious way, with registration, versions and the resulting mapping exactly as they are today.

This migrator has a very small job: take a hydrolysis endpoint summary from 7.0 to 8.0 and turn one quantity field into a range at the same path. The code says more than that job needs. "ENDPOINT_SUMMARY.Hydrolysis" is parsed twice, once for each versioned identifier, and "KeyValueForChemicalSafetyAssessment.HalflifeForHydrolysis" is typed once for fromQuantityField and again for toRangeField. Nothing ties either pair together, although both are equal by intent: the document type does not change in this upgrade, and neither does the field's place.

The construction has the same trouble in another form. The public constructor passes the two static identifiers to a private one, which passes them on to super. registerWith skips the public constructor and hands the same two statics to the private one itself. The private parameters therefore suggest a choice of versions that does not exist, since both callers inside the class supply the same pair and nobody outside can reach that constructor. I want the public constructor to call super directly with the statics, and registerWith to use it. Static fields may be read in the arguments of an explicit super call, so this is legal for the same reason that the static initInstructionSet is.

For the document type I hold one DocumentDefinitionIdentifier rather than one string. It is the thing both versions share, and valueOf then runs once. It has to be declared ahead of the two versioned identifiers, because static fields initialise in textual order and a simple-name reference to a later one does not compile. Both versioned identifiers then point at the same object instead of two equal ones. That is harmless if the type is an immutable value, which its name and factory method suggest but which still has to be checked. For the path a plain string constant is enough, and the comment on it can say why both ends use it.

Another way would be to keep the private constructor and only redirect registerWith, but that leaves a parameterised layer with a single caller and a single possible argument pair. Moving the constants somewhere shared with the backwards migrator is also tempting, since the existing comment points out that the range arguments must agree between the two directions. That reaches past this class, so I leave HALFBOUNDED, DOUBLE and "C113" as literal arguments where the comment describes them.

initInstructionSet has one more needless step: it stores the default set in a local whose only use is the forwards() call just below. Calling forwards() on the new DefaultInstructionSet gives the same object to fill, and the BiMigrationInstructionSet import goes with the local. The remark that the mapping is added to exactly this object stays true, because instructionSet is still the one variable that receives the mapping and is returned. The class comment does need mending, since it speaks of a private constructor.

Tracing the values confirms that nothing moves. Today new HydrolysisEndpointSummaryV8ForwardsMigrator() reaches super with ENDPOINT_SUMMARY.Hydrolysis at "7.0" and at "8.0", by way of this(...); afterwards it reaches super with the same two static fields directly. Mapping 5797161 today receives the half-life path and true on the quantity side, and the same path, true, HALFBOUNDED, DOUBLE and "C113" on the range side. With the constant in place every one of those arguments has the same value and the same position.

OecdV8ForwardsMigrators calls registerWith(this), so that static method keeps its signature and still registers one fresh migrator per call. The public no-argument constructor also stays for anyone who builds the migrator directly. A useful test would register against a stub registrator and check that exactly one migrator arrives, then migrate a 7.0 summary with a half-life and check that the value turns up as a half-bounded range under the same path.

@@ -2,7 +2,7 @@
  * Upgrades hydrolysis endpoint summaries from 7.0 to 8.0. Its only declared change turns the
  * half-life key value from a quantity into a half-bounded range of doubles at the same path.
  * initInstructionSet fills the forwards half of a DefaultInstructionSet with that mapping. The
- * private constructor hands the set, with the fixed source and target identifiers, to
+ * constructor hands the set, with the fixed source and target identifiers, to
  * StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
@@ -13,48 +13,45 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.PhysicalQuantityRangeDefinition;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class HydrolysisEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
+	private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Hydrolysis");
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Hydrolysis"), "7.0");
+			documentDefinitionIdentifier, "7.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Hydrolysis"), "8.0");
+			documentDefinitionIdentifier, "8.0");
+
+	// Both ends of the half-life mapping use this path: the field changes its type but keeps
+	// its place in the document.
+	private static final String halflifeFieldPath =
+			"KeyValueForChemicalSafetyAssessment.HalflifeForHydrolysis";
 
 	public HydrolysisEndpointSummaryV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private HydrolysisEndpointSummaryV8ForwardsMigrator(
-	    final VersionedDefinitionIdentifier source,
-	    final VersionedDefinitionIdentifier target) {
 		// The instruction set is built in a static method because it is needed while the
 		// super(...) arguments are evaluated.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+		    targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new HydrolysisEndpointSummaryV8ForwardsMigrator(
-		    sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new HydrolysisEndpointSummaryV8ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
-		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-
 		// forwards() selects the upgrade half of the default set, and the mapping below is added
 		// to exactly this object.
-		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+		final MigrationInstructionSet instructionSet = new DefaultInstructionSet().forwards();
 
 		// The range side repeats the HALFBOUNDED, DOUBLE and "C113" arguments of mapping 5797173
 		// in the backwards migrator. A change to one side needs the same change on the other for
 		// the two directions to agree on the field's shape.
 		FieldMappingBuilder.withMappingId("5797161")
-		    .fromQuantityField(
-		        "KeyValueForChemicalSafetyAssessment.HalflifeForHydrolysis", true)
-		    .toRangeField("KeyValueForChemicalSafetyAssessment.HalflifeForHydrolysis",
-		        true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
+		    .fromQuantityField(halflifeFieldPath, true)
+		    .toRangeField(halflifeFieldPath, true,
+		        PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
 		        PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "C113")
 		    .setupIn(instructionSet);
 
